Only the startup handshake (@CX) and the on-hook query (@CG?) try again when the icbox does not answer. Every other command gives up after a single attempt. If one write fails or one reply arrives too late, setting the RX level, RX mode, ID or audio capture reports failure, and the RX queries report 0 or an empty ID. The firmware version query does not even check that its write worked. All configuration and query commands should be resent up to the same attempt limit when nothing readable comes back.

Dialing must stay a single send, so that a slow reply never places a second call.

Right now the class has two behaviours. `displayIcboxInfo` loops on @CX up to `TENTATIVAS` times, and `getOnHook` loops on @CG? while fewer than 2 characters have come back. The remaining methods each do one `Envia`, one `getBufferByte` and one check, with their own copy of that code. In `setRXLevel`, `setRXMode`, `setIdNumber` and `setAudioCapture` a failed write, or a reply shorter than 2 bytes, leaves `ret_value` at 0, so the result is false. In `getRXLevel` and `getRX_Mode` the same situation returns 0. That 0 is also what a genuine reply of '0' gives, so the caller cannot tell silence from the value. `getIdNumber` returns the empty string when 3 or fewer bytes arrive. The serial link is clearly not fully reliable, since the startup code already retries. That makes these single-shot commands the weak spot.

The @CV version query inside `displayIcboxInfo` has the same weakness, only worse. It ignores the result of `Envia` and reads whatever `getBufferByte(9)` hands back. If the write fails, the stored version is whatever was sitting in the buffer.

I want one retry rule for the set commands and one for the digit queries. The four set methods are identical apart from the command text, and so are the two digit queries. So I am putting the loop into two private helpers and not writing six more do/while loops. `enviaComandoSet` takes the command without the line ending, appends CR LF, and sends it. It waits up to 800 ms per attempt, which matches the wait the set methods already use. It repeats while no reply of at least 2 bytes has arrived and fewer than `TENTATIVAS` attempts have been made. `consultaDigito` does the same with the 500 ms default wait and the existing digit rule: a first byte above 48 gives that byte minus 48, and anything else gives 0. Both helpers are private, so no caller sees a new name. The protected methods keep their signatures and their console messages.

One decision matters here: what counts as an answer. I retry only when nothing readable came back, meaning the write failed, an exception was caught, or fewer than 2 bytes arrived. A reply that is readable but does not start with 'F' is the device refusing the command. Sending the same command again would most likely be refused again, so the helper returns false at once. That matches how `getOnHook` decides to retry: on length, not on content. It differs from the @CX loop, which repeats until the reply equals F CR LF. The @CX loop is a connection probe, where a wrong reply probably means the link is not in sync yet. For configuration commands I would rather not hammer the device with a command it has already rejected.

An example shows the gain. Take `setRXLevel(7)` where the first reply does not arrive within 800 ms and the second attempt gets F CR LF. Today the method sends @CN7 CR LF once, sees an empty reply, keeps `ret_value` at 0, prints "erro ao setar rx level  no icbox: 7" and returns false. With the helper, the first attempt counts as lost and @CN7 CR LF goes out again. The second reply's first byte is 70, so the method prints "rx level setado no icbox: 7" and returns true. If instead the device answers E CR LF on the first attempt, both versions send exactly once and return false.

For the queries, suppose `getRXLevel` gets nothing back on the first attempt and 5 CR LF on the second. Today that gives 0. With the helper it gives 53 − 48 = 5. A reply of 0 CR LF still returns 0 after a single attempt, because 2 bytes arrived and 48 is not above 48. The odd cases carry over unchanged. A first byte of 'F' would still come out as 22, and a byte at or above 128 is negative as a Java byte, so it still gives 0. `getRX_Mode` goes through the same helper with @CM?.

`getIdNumber` expects a different reply shape: three digits plus the line ending, read with `getBufferByte(5)` and accepted when more than 3 bytes come back. So it gets its own loop in place. It sends @CS? again while `retValue` is still empty and attempts remain. Once more than 3 bytes arrive, `retValue` holds at least three characters and the loop stops. The per-digit conversion stays exactly as it is, including how it turns non-digit bytes into negative or multi-digit text.

For @CV, I wrap the send and read in a small loop with its own counter, `contVersao`, so it does not clash with `cont` from the @CX loop. The read now happens only when `Envia` returns true. The loop repeats while the reply is empty. This is one visible change: if all three writes fail, the stored version is now the empty string, not leftover buffer bytes. I think that is the more honest value. The stored text still comes from `getBufferByte(9)`, so a normal reply is recorded the same way as before.

`dialNumber` deliberately stays a single attempt. A set command is idempotent: sending @CN7 twice leaves the level at 7. @CI is not. If the first reply is merely late, a resend would dial a second time. I only extend its comment to say why it is the exception. That keeps the next person from "fixing" it to match the rest.

Retries have a cost that comes from how the buffer works. The class header already notes that bytes arriving after a call has timed out stay in the shared buffer for the next read. After a retry, the late reply to the first attempt may be the one the second read picks up. The second reply then stays in the buffer for the following command. For the idempotent set commands, the reply consumed is still a valid answer to the same command, so the result is right. The leftover F CR LF, though, could be read by the next query. `displayIcboxInfo` already carries this risk today. Draining the buffer properly would need support in RS232 that this class does not call now, so I am leaving that alone and not widening the change.

Exceptions are caught inside each attempt, not around the whole loop. An exception thrown by one attempt now counts as a lost attempt and the command is tried again. Before, it ended the method with the failure value. The stack trace is still printed with `e.printStackTrace()`, as the file does everywhere.

The file comments need mending where the new behaviour makes them false. The class header says every method writes once and checks the reply. It should now say that every command except dialing is sent up to `TENTATIVAS` times, and explain why dialing is not. The comments in the set methods that say an empty reply "yields false" are folded into a comment describing the retry. The @CV comment that says the write result is not checked goes away, because it now is.

Callers in `IcBox` pass through the same values as before. Examples are `setAudioCapture(1)`, `setAudioCapture(2)`, `setAudioCapture(0)`, `setRXLevel(arg)` and `getIdNumber()`. They get the same types back. The only difference they can notice is that a command which used to fail on a single lost reply may now succeed, and may take up to three times as long to fail.

A test with a fake RS232 should pin down several things. A set command whose first read returns nothing and whose second returns F CR LF must report true, with exactly two writes. A command that gets E CR LF must report false after one write. A command that never gets an answer must give up after exactly `TENTATIVAS` writes. A digit query that times out once and then reads 5 CR LF must return 5. An ID query must retry after a 2-byte reply and then decode 042 CR LF as "042". `dialNumber` must write once even when its read comes back empty. And @CV must not read the buffer when its write fails.

@@ -3,8 +3,12 @@
  * the RS232 object taken from its IcBox. Each method follows the same steps: write with Envia,
  * call getBufferByte to wait for a reply ending in CR LF, then check the first byte or the whole
  * text. A reply starting with 'F' (byte 70) means a command was accepted, and queries answer with
- * ASCII digits. Replies come from the byte buffer shared with RS232's event handler, so bytes that
- * arrive after a call has timed out stay there for the next call to read.
+ * ASCII digits. Every command except dialing is sent up to TENTATIVAS times: a failed write, an
+ * exception or a reply too short to read uses up an attempt and the command is sent again, while a
+ * readable reply (accepted or refused) ends the loop. Dialing is sent once, because repeating @CI
+ * after a late reply would dial a second time. Replies come from the byte buffer shared with
+ * RS232's event handler, so bytes that arrive after a call has timed out stay there for the next
+ * call to read; after a retry that can be the late reply to an earlier attempt.
  */
 package icbox;
 
@@ -30,6 +34,59 @@
         // Both IcBox constructors create the RS232 object, so it is never null at this point.
         serial = this.icBox.getSerial();
     } // final do contrutor
+
+    // envia um comando de configuração (@CN7, @CM2, @CS123, @CC1...) e espera a resposta 'F'
+    // tenta ate TENTATIVAS vezes: falha na escrita, excecao ou resposta com menos de 2 bytes
+    // conta como tentativa perdida e o comando é enviado de novo; uma resposta legivel que nao
+    // comeca com 'F' é uma recusa do icbox e termina o laço com false
+    private boolean enviaComandoSet(String comando) {
+        boolean retorno = false; // resultado do comando
+        boolean respondeu = false; // se chegou uma resposta legivel
+        int cont = 0; // contador de tentativas
+        do { // laço de envio do comando
+            cont++; // mais uma tentativa
+            try {
+                if (serial.Envia(comando + "\r\n")) { // envia o comando com CR LF no final
+                    byte[] ret = serial.getBufferByte(3, 800); // espera ate 800 ms pela resposta
+                    if (ret.length > 1) { // pelo menos 2 bytes de retorno
+                        respondeu = true; // o icbox respondeu algo legivel
+                        retorno = (ret[0] == 70); // 70 = 'F' (0x46) resposta de sucesso
+                    } // final do if
+                } // final do if conseguiu enviar
+            } catch (Exception e) {
+                e.printStackTrace(); // exibe o erro na função
+            } // final do catch
+        } while (!respondeu && cont < TENTATIVAS); // repete enquanto nao houve resposta
+        return retorno; // retorna se o comando foi aceito
+    } // final do metodo enviaComandoSet
+
+    // envia uma consulta de um digito (@CN?, @CM?) e devolve o valor do digito
+    // tenta ate TENTATIVAS vezes enquanto nao chegam pelo menos 2 bytes de resposta;
+    // devolve 0 se nenhuma resposta chegar ou se o primeiro byte nao estiver acima de '0'
+    private int consultaDigito(String comando) {
+        int retorno = 0; // valor do digito retornado
+        boolean respondeu = false; // se chegou uma resposta legivel
+        int cont = 0; // contador de tentativas
+        do { // laço de envio da consulta
+            cont++; // mais uma tentativa
+            try {
+                if (serial.Envia(comando + "\r\n")) { // envia a consulta com CR LF no final
+                    byte[] ret = serial.getBufferByte(3); // espera max 500 mS pela resposta
+                    if (ret.length > 1) { // pelo menos 2 bytes de retorno
+                        respondeu = true; // o icbox respondeu algo legivel
+                        // For a reply of 5 CR LF, the byte 53 minus 48 gives 5. A reply of 0
+                        // gives 0 because 48 is not above 48.
+                        if (ret[0] > 48) { // acima do caractere '0'
+                            retorno = ret[0] - 48; // retira o valor do 1 char do asc2
+                        } // final do value maior que 48
+                    } // final do resultado maior que 1, (2 bytes)
+                } // final do if conseguiu enviar
+            } catch (Exception e) {
+                e.printStackTrace(); // exibe o erro na função
+            } // final do catch
+        } while (!respondeu && cont < TENTATIVAS); // repete enquanto nao houve resposta
+        return retorno; // retorna o digito ou 0
+    } // final do metodo consultaDigito
 
     // metodos para testar o rs232:
     protected void teste() {
@@ -69,11 +126,17 @@
         bolRetorno = retorno.equals("F\r\n"); // se o resultado foi certo
         // verifica a versão do firmware do icbox
         if (bolRetorno) { // se o firmware retornou a mensagem correta
-            serial.Envia("@CV\r\n"); // envia o comando pelo rs232 para o icbox
-            // The write result is not checked. The version is whatever getBufferByte returns: up
-            // to 9 trailing bytes of a terminated reply, or the bytes from its last poll when it
-            // times out.
-            byte[] ret = serial.getBufferByte(9); // respota de 9 bytes
+            byte[] ret = new byte[0]; // resposta do @CV
+            int contVersao = 0; // tentativas do @CV
+            do { // repete o @CV ate TENTATIVAS vezes enquanto nada volta
+                contVersao++; // mais uma tentativa
+                if (serial.Envia("@CV\r\n")) { // envia o comando pelo rs232 para o icbox
+                    // The version is whatever getBufferByte returns: up to 9 trailing bytes of a
+                    // terminated reply, or the bytes from its last poll when it times out. If
+                    // every write fails the version is stored as the empty string.
+                    ret = serial.getBufferByte(9); // respota de 9 bytes
+                } // final do if conseguiu enviar
+            } while (ret.length == 0 && contVersao < TENTATIVAS); // final do laço do @CV
             icBox.setVersionInfo(new String(ret)); // armazena o valor da versao
             // do firmware na variavel do IcBox
             System.out.println("Firmware IxBox versao: " + new String(ret));
@@ -107,49 +170,20 @@
 
     // metodo que pega o nivel do rx, executa comando @CN?\r\n
     protected int getRXLevel() {
-        int retorno = 0; // cria o retorno do nivel do rx do icbox
-        byte ret_value = 0; // informa o valor do retorno atraves de byte esperando um value 
-        try {
-            if (serial.Envia("@CN?\r\n")) { //pergunta o RX via serial se retonrnou já valor assume abaixo do if, max time 500 mS
-                byte[] ret = serial.getBufferByte(3); // pega o retorno do icbox 
-                // A reply shorter than 2 bytes leaves ret_value at 0, so the method returns 0.
-                if (ret.length > 1) { // pelo menos 2 bytes de retorno
-                    ret_value = ret[0]; // grava o retunrn value na variavel
-                } // final do resultado maior que 1, (2 bytes)
-                // For a reply of 5 CR LF, the byte 53 minus 48 gives 5. A reply of 0 gives 0
-                // because 48 is not above 48, which is the same value returned when the write or
-                // read fails.
-                if (ret_value > 48) { // acima do caractere '0'
-                    retorno = ret_value - 48; // grava o resultado numero na variavel retianda o 1 char do asc2
-                }//  final do value maio que 48
-            } // final do if conseguiu enviar o rx request
-        } catch (Exception e) {
-            e.printStackTrace(); // exibe o erro na função
-        } // final do catch
+        // pergunta o nivel do RX com @CN?, repetindo ate TENTATIVAS vezes enquanto chegam menos
+        // de 2 bytes; 0 é retornado tanto para a resposta '0' quanto quando nada valido chega
+        int retorno = consultaDigito("@CN?"); // cria o retorno do nivel do rx do icbox
         System.out.println("rx level from icbox: " + retorno);
         return (retorno); // retorna o valor do rx
     } // ficm do metodo get RX nivel do icboxgetRXLevel
 
     // metodo  que seta  o nivel do rx, executa comando @CN.\r\n\ onde . = valor de 0  a 9
     protected boolean setRXLevel(int valor) {
-        boolean retorno = false;
-        byte ret_value = 0; // primeiro byte da resposta do icbox
-        try {
-            // For valor 7 the command is @CN7 CR LF. No range check is done here, so 12 would be
-            // sent as @CN12.
-            if (serial.Envia("@CN" + valor + "\r\n")) { // envia o comando pra setar o nivel do RX
-                // The 800 ms wait is longer than the 500 ms default used by the queries.
-                byte[] ret = serial.getBufferByte(3, 800); // pega o retorno do icbox maximo de delay do response 800 ms
-                if (ret.length > 1) { // pelo menos 2 bytes de retorno
-                    ret_value = ret[0]; // grava o retunrn value na variavel
-                } // final do resultado maior que 1
-                // Only the first byte is checked; an empty or short reply leaves ret_value at 0
-                // and yields false.
-                retorno = (ret_value == 70); // Grava o resultado se for verdadeiro ou não, 70 = 'F' (0x46) resposta de sucesso
-            } // final do if conseguiu enviar o rx request
-        } catch (Exception e) {
-            e.printStackTrace(); // exibe o erro na função
-        } // final do catch
+        // For valor 7 the command is @CN7 CR LF. No range check is done here, so 12 would be
+        // sent as @CN12. Each attempt waits up to 800 ms, longer than the 500 ms default used by
+        // the queries, and the command is repeated up to TENTATIVAS times while the write fails
+        // or fewer than 2 bytes come back. Only the first byte of the reply is checked for 'F'.
+        boolean retorno = enviaComandoSet("@CN" + valor); // envia o comando pra setar o nivel do RX
         if (!retorno) {
             System.out.println("erro ao setar rx level  no icbox: " + valor);
         } else {
@@ -161,43 +195,18 @@
     // modo do rx (1=auto, 2=DTMF, 3= FSK): 
     // metodo que pega o modo do rx, executa comando @CM?\r\n
     protected int getRX_Mode() {
-        int retorno = 0; // cria o retorno do modo do rx do icbox
-        byte ret_value = 0; // informa o valor do retorno atraves de byte esperando um value 
-        try {
-            // Same exchange as getRXLevel with @CM?. A reply of 3 CR LF gives 51 - 48 = 3, and 0
-            // is returned when nothing valid arrives.
-            if (serial.Envia("@CM?\r\n")) { //pergunta o RX via serial se retonrnou já valor assume abaixo do if, max time 500 mS
-                byte[] ret = serial.getBufferByte(3); // pega o retorno do icbox 
-                if (ret.length > 1) { // pelo menos 2 bytes de retorno
-                    ret_value = ret[0]; // grava o retunrn value na variavel
-                } // final do resultado maior que 1, (2 bytes)
-                if (ret_value > 48) { // acima do caractere '0'
-                    retorno = ret_value - 48; // grava o resultado numero na variavel retianda o 1 char do asc2
-                }//  final do value maio que 48
-            } // final do if conseguiu enviar o rx request
-        } catch (Exception e) {
-            e.printStackTrace(); // exibe o erro na função
-        } // final do catch
+        // Same exchange as getRXLevel with @CM?. A reply of 3 CR LF gives 51 - 48 = 3, and 0
+        // is returned when nothing valid arrives after TENTATIVAS attempts.
+        int retorno = consultaDigito("@CM?"); // cria o retorno do modo do rx do icbox
         System.out.println("rx mode from icbox (1=auto, 2=DTMF, 3= FSK): " + retorno);
         return (retorno); // retorna o modo do rx
     } // fim do metodo getRX_Mode
 
     // metodo  que seta  o modo do rx, executa comando @CM.\r\n\ onde . = modo
     protected boolean setRXMode(int valor) {
-        boolean retorno = false;
-        byte ret_value = 0; // primeiro byte da resposta do icbox
-        try {
-            // valor is appended unchanged, so setRXMode(2) sends @CM2 CR LF.
-            if (serial.Envia("@CM" + valor + "\r\n")) { // envia o comando pra setar o modo do RX
-                byte[] ret = serial.getBufferByte(3, 800); // pega o retorno do icbox maximo de delay do response 800 ms
-                if (ret.length > 1) { // pelo menos 2 bytes de retorno
-                    ret_value = ret[0]; // grava o retunrn value na variavel
-                } // final do resultado maior que 1
-                retorno = (ret_value == 70); // Grava o resultado se for verdadeiro ou não, 70 = 'F' (0x46) resposta de sucesso
-            } // final do if conseguiu enviar o rx request
-        } catch (Exception e) {
-            e.printStackTrace(); // exibe o erro na função
-        } // final do catch
+        // valor is appended unchanged, so setRXMode(2) sends @CM2 CR LF, repeated up to
+        // TENTATIVAS times while no readable reply comes back.
+        boolean retorno = enviaComandoSet("@CM" + valor); // envia o comando pra setar o modo do RX
 
         if (!retorno) {
             System.out.println("erro ao setar rx mode  no icbox: " + valor);
@@ -210,43 +219,37 @@
     // pega o numero ID do icbox, executa comando @CS?\r\n
     protected String getIdNumber() {
         String retValue = ""; // string de retorno
-        try {
-            if (serial.Envia("@CS?\r\n")) {
-                // Expects three ASCII digits then CR LF. For a reply of 042 CR LF, each byte minus
-                // 48 gives 0, 4 and 2, concatenated as "042".
-                byte[] ret = serial.getBufferByte(5);
-                // tamanho minimo do buffer de retorno: 3 digitos do id + dados finais
-                if (ret.length > 3) {
-                    // Needs more than 3 bytes; a shorter reply leaves the empty string. A
-                    // non-digit byte becomes a negative or multi-digit number in the text.
-                    retValue = Integer.toString(ret[0] - 48)
-                            + Integer.toString(ret[1] - 48)
-                            + Integer.toString(ret[2] - 48);
-                }// final do maoir que 3
-            } // final do if
-        } catch (Exception e) {
-            e.printStackTrace(); // exibe o erro na função
-        } // final do catch
+        int cont = 0; // contador de tentativas
+        do { // repete o @CS? ate TENTATIVAS vezes enquanto nao chega um id completo
+            cont++; // mais uma tentativa
+            try {
+                if (serial.Envia("@CS?\r\n")) {
+                    // Expects three ASCII digits then CR LF. For a reply of 042 CR LF, each byte
+                    // minus 48 gives 0, 4 and 2, concatenated as "042".
+                    byte[] ret = serial.getBufferByte(5);
+                    // tamanho minimo do buffer de retorno: 3 digitos do id + dados finais
+                    if (ret.length > 3) {
+                        // Needs more than 3 bytes; a shorter reply leaves the empty string and
+                        // the query is sent again. A non-digit byte becomes a negative or
+                        // multi-digit number in the text.
+                        retValue = Integer.toString(ret[0] - 48)
+                                + Integer.toString(ret[1] - 48)
+                                + Integer.toString(ret[2] - 48);
+                    }// final do maoir que 3
+                } // final do if
+            } catch (Exception e) {
+                e.printStackTrace(); // exibe o erro na função
+            } // final do catch
+        } while (retValue.isEmpty() && cont < TENTATIVAS); // final do laço do @CS?
         System.out.println("id  icbox: " + retValue);
         return (retValue);
     } // final do metodo que pega o Iddentifier do icbox
 
     // metodo setIdNumber(String id)
     protected boolean setIdNumber(String valor) {
-        boolean retorno = false; // header ou return
-        byte ret_value = 0; // primeiro byte da resposta do icbox
-        try {
-            // The string is appended as given, so "123" sends @CS123 CR LF.
-            if (serial.Envia("@CS" + valor + "\r\n")) {
-                byte[] ret = serial.getBufferByte(3, 800);
-                if (ret.length > 1) { // tamnaho minimo de retorno
-                    ret_value = ret[0];
-                } // final do if
-                retorno = (ret_value == 70); // 70 = 'F' (0x46) resposta de sucesso
-            } // final do if
-        } catch (Exception e) {
-            e.printStackTrace(); // exibe o erro na função
-        } // final do catch
+        // The string is appended as given, so "123" sends @CS123 CR LF, repeated up to
+        // TENTATIVAS times while no readable reply comes back.
+        boolean retorno = enviaComandoSet("@CS" + valor); // header ou return
         if (!retorno) {
             System.out.println("erro ao setar o numero ID  no icbox: " + valor);
         } else {
@@ -260,7 +263,8 @@
         boolean retorno = false;
         try {
             // The number text is appended unchanged, so "1234" sends @CI1234 CR LF and waits the
-            // 500 ms default.
+            // 500 ms default. Unlike the other commands this one is sent only once: a reply that
+            // is merely late would otherwise make a repeated @CI dial the number a second time.
             if (serial.Envia("@CI" + numero + "\r\n")) {
                 byte[] ret = serial.getBufferByte(3); // return is F\r\n(3 bytes)
                 // Success needs the returned bytes to be exactly F CR LF; any longer terminated
@@ -278,22 +282,11 @@
 
     // definir captura por voz:
     protected boolean setAudioCapture(int i) { // 0=disable, 1=enable, 2=Enable On-hook option
-        boolean retorno = false;
-        byte ret_value = 0;
-        try {
-            // envia o comando @CC + i  onde I = 0(disable), 1(Enable) or 2(Enable On-hook)
-            if (serial.Envia("@CC" + i + "\r\n")) {
-                // For i = 2 the command is @CC2 CR LF; the reply is read with an 800 ms wait and
-                // its first byte is compared with 'F' (70).
-                byte[] ret = serial.getBufferByte(3, 800);
-                if (ret.length > 1) { // tamnaho minimo de retorno
-                    ret_value = ret[0];
-                } // final do if
-                retorno = (ret_value == 70); // 70 = 'F' (0x46) resposta de sucesso
-            } // final do if
-        } catch (Exception e) {
-            e.printStackTrace(); // exibe o erro na função
-        } // final do catch
+        // envia o comando @CC + i  onde I = 0(disable), 1(Enable) or 2(Enable On-hook)
+        // For i = 2 the command is @CC2 CR LF; each reply is read with an 800 ms wait, the
+        // command is repeated up to TENTATIVAS times while no readable reply comes back, and the
+        // first byte is compared with 'F' (70).
+        boolean retorno = enviaComandoSet("@CC" + i);
         return retorno;
     } // final do metodo setAudioCAptura
 } // final da classe IcBoxCommand
